Every screen that wants a button to pulse while it is held wires this up by hand. It calls startPressEffect from its own push or touch listener and stopPressEffect on release, and it has to remember the cancel case too. If it misses one, a button can stay scaled up after a drag-off. ButtonSet already knows exactly when it becomes pressed and when it stops being pressed. It should be able to run its own press effect for that period, with the easing and scale chosen by the caller. The effect must be easy to turn back off, and buttons that never ask for it must behave exactly as they do today.

ButtonSet wraps the base Button's onTouch. It notes isPressed() before handing the event to super.onTouch and checks it again afterwards. When the state goes from not pressed to pressed, it tells the PushListener with onPush(this, true, 0) and the TouchListener with onPress. When the state goes from pressed to not pressed, it sends onPush(this, false, 1), then onRelease if e.type is 1 and onCancel otherwise. Separately, startPressEffect(easing, scale) starts a repeating scale pulse through setScale, and stopPressEffect resets the scale to 1. Nothing links the two. The press transitions never touch the scale.

So a screen that wants feedback while a button is held has to become a listener and call the effect methods itself. The gacha window does this: it keeps a button reference and calls startPressEffect(6, 1.1f) and stopPressEffect from its own callbacks. The release side is the fragile part. Becoming unpressed is reported through several paths (onPush false, onRelease, onCancel), and a caller that stops the effect in only one of them leaves the button pulsing. The class already pins down the one moment that matters, the was/isPressed transition, so that is where the effect belongs.

I am adding an opt-in setting that stores an easing and a scale. While it is on, onTouch calls startPressEffect with those values on the press transition and stopPressEffect on the release transition. This covers release and cancel alike, because both come from the same else-if branch. I could have bolted it onto PushListener with a default listener, but that would use up the single listener slot a screen may need for itself, and those listeners are cast from the enclosing window. A setting on the button leaves both listener slots free.

Order inside the branches matters. On press I start the effect before notifying the listeners. On release I stop it before notifying them. That way a listener still has the last word, for example a screen that wants to restart the pulse in onRelease for its own reasons. With the setting off, the flag guards both calls, so existing buttons run exactly the same listener calls in the same order and never touch setScale.

Here is an example. A button with setAutoPressEffect(6, 1.1f) is pressed. Today only onPush(this, true, 0) and onPress fire, and the scale stays at 1. With the setting, setScale(0, 10, 6, 1, -1, 1, 1, 1.1f, 1.1f) runs first and then the same two callbacks. Now the finger lifts with e.type 1. Today onPush(this, false, 1) and onRelease fire. With the setting, setScale(0, 1, 0, 0, 0, 1, 1, 1, 1) runs first and then those callbacks. The same holds when the touch is cancelled with some other type: the scale is restored, and then onCancel fires instead of onRelease.

There are edge cases at the switching points. If the setting is turned on while the button is already held, waiting for the next press would leave the current hold without feedback, so the setter starts the effect right away when isPressed() is true. Turning it off while held would otherwise strand a running pulse, because the release branch no longer stops it. The clearing method therefore stops the effect when the setting was on and the button is still pressed. Calling the setter again just replaces the easing and scale, and a hold already in progress is restarted with the new values. I also add a query for whether the setting is on, so screens can tell if the button manages itself. A caller that runs startPressEffect by hand while the setting is on will see that effect stopped on release. That is the documented meaning of the option.

Nothing else in the file needs to change. The class comment should say the button can pulse on its own while held, and each new method gets a short comment like the existing ones. No names change, and no existing method changes its behaviour, so the gacha window's manual calls keep working unchanged.

A test should pin down five things. With the setting off, a press followed by a release calls setScale nowhere. With it on, a press starts the effect before onPush(true) and onPress. A release with e.type 1 and a cancel with another type both reset the scale before their callbacks. Turning the setting on mid-hold starts the pulse, and clearing it mid-hold stops it. After clearing, a new press leaves the scale alone.

@@ -8,12 +8,16 @@
 
 /**
  * A button made of images that are each a ButtonElement (handles from 1; 0 is none) and of texts.
- * Besides the click it tells a PushListener and a TouchListener of presses.
+ * Besides the click it tells a PushListener and a TouchListener of presses, and it can
+ * run its own press effect for as long as it is held (see setAutoPressEffect).
  */
 public class ButtonSet extends Button {
 	private final java.util.ArrayList<ButtonElement> elements = new java.util.ArrayList<>();
 	private PushListener pushListener;
 	private TouchListener touchListener;
+	private boolean autoPressEffect;
+	private int autoPressEasing;
+	private float autoPressScale = 1;
 
 	public ButtonSet(int x, int y, int w, int h) {
 		super(x, y, w, h);
@@ -66,6 +70,26 @@
 		setScale(0, 1, 0, 0, 0, 1, 1, 1, 1);
 	}
 
+	/** Runs startPressEffect(easing, scale) whenever the button is pressed and stopPressEffect once it is released or cancelled. */
+	public void setAutoPressEffect(int easing, float scale) {
+		autoPressEffect = true;
+		autoPressEasing = easing;
+		autoPressScale = scale;
+		if (isPressed())
+			startPressEffect(easing, scale);
+	}
+
+	/** Turns the automatic press effect off; stops it if the button is held at the time. */
+	public void clearAutoPressEffect() {
+		if (autoPressEffect && isPressed())
+			stopPressEffect();
+		autoPressEffect = false;
+	}
+
+	public boolean hasAutoPressEffect() {
+		return autoPressEffect;
+	}
+
 	public void setPushListener(PushListener listener) {
 		pushListener = listener;
 	}
@@ -87,11 +111,15 @@
 		boolean was = isPressed();
 		int r = super.onTouch(e);
 		if (!was && isPressed()) {
+			if (autoPressEffect)
+				startPressEffect(autoPressEasing, autoPressScale);
 			if (pushListener != null)
 				pushListener.onPush(this, true, 0);
 			if (touchListener != null)
 				touchListener.onPress(this);
 		} else if (was && !isPressed()) {
+			if (autoPressEffect)
+				stopPressEffect();
 			if (pushListener != null)
 				pushListener.onPush(this, false, 1);
 			if (touchListener != null) {
